The stat card in mode 2 attaches the TextView it was given directly to the new card. If that TextView still belongs to an earlier card, Android refuses the add and throws IllegalStateException. This happens, for example, when the settings screen is rebuilt while the caller keeps the same value view to update live figures such as the peak or the visit count. Building the card again around an already attached value view should simply move that view into the new card. Captions, footnotes, order and all other modes must behave exactly as they do now.

In mode 2 the builder fills a vertical LinearLayout that serves as a stat card. It sets a rounded background and padding, then adds a muted caption built from label. Next it adds the TextView held in target, cast straight from Object. Last, it adds a footnote built from extra, but only when that string is non-empty. The TextView is the one piece the builder does not create itself. The caller creates it and hands it over, and the builder attaches it with a plain card.addView((TextView) target).

The comment above that call already names the weakness. The view must not have a parent, because Android throws IllegalStateException if it does. Nothing in the branch makes sure of that. The builder is a Function1 that runs each time its card is built, and the settings code passes values named peakValue and visits into it. They are most likely views the activity holds on to so it can update the numbers while a live session runs. If the settings screen is laid out a second time around the same instance, the first card still owns the view. The second addView then throws, and the whole screen fails to build over a single number label.

Pushing this onto the caller would mean every call site has to remember to detach its view before building a card. The precondition belongs to this builder, because this builder is where the view is attached. The fix therefore goes into the mode 2 branch itself. Before attaching, the builder checks the TextView's parent. If that parent is a ViewGroup, it removes the view from there, and then it adds the view to the new card as before.

I keep the detaching in a small private static helper that takes a View. Its name then says at the call site what happens. The getParent, instanceof and removeView steps do not crowd the layout code, and the branch still reads as caption, value, footnote. The helper needs View, ViewGroup and ViewParent from android.view. None of those is imported yet, so three imports go in next to Gravity, in the same alphabetical order as the existing android.view import.

The instanceof check matters. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of a window has a parent that is not a ViewGroup, and there is nothing sensible to remove it from. In that case, and when the parent is null, the helper does nothing. For a parentless view, the usual case for freshly built TextViews, behaviour is identical to today. If the view were attached as a window root, addView would still throw as it does now. That is a genuine misuse, not something to paper over.

Take a first example. The caller passes a fresh TextView whose getParent is null, the caption "Vistas" and the footnote "personas que entraron". Today the card ends up with three children: the caption, the value view and the footnote. With the helper in place, getParent returns null, nothing is removed, and the card gets the same three children in the same order.

Now the second case. The same TextView already sits as the middle child of an earlier card A, which holds caption, value and footnote. The builder runs again for a new card B with an empty footnote. Today the second addView throws IllegalStateException before B gets its value, and the exception escapes from invoke. With the helper, A drops to two children, caption and footnote, and B receives the caption followed by the value view. The footnote is skipped because extra has length 0, exactly as the existing condition decides.

The view being moved out of A is the intended effect. A is the card being replaced, and one TextView can only be shown in one place in Android. If a caller ever showed two stat cards around the same view at once, the earlier card would now lose its value instead of the app crashing. I prefer that, and it is the only behaviour a caller could notice besides the crash going away.

One more case to think through is running the builder twice on the same receiver. The view's parent is then the card itself. The helper removes it, and the builder re-adds it after a second caption. That only happens if the receiver is reused, and it is still consistent: each run appends caption, value and optional footnote. I do not try to clear the card, because the other modes never clear their receivers either, and starting to here would change ordering that callers may rely on.

Moving the view keeps its existing LayoutParams. The addView overload without params reuses the child's current LayoutParams when it has some. LinearLayout checks them and generates suitable ones if they are not LinearLayout.LayoutParams. The previous parent in this flow is also a stat card built here, with LinearLayout params, so the value view keeps the same size in its new card. The text, size and colour of the TextView are untouched, since only its parent changes.

Nothing else in the file needs to change for this purpose. Modes 0, 1 and 3 build every view they attach themselves, through buildAvatar, buildText, buildVerticalLayout and buildRowLayout. Those views never come with an existing parent. The footnote condition still dereferences extra, so a null footnote would fail as before. That is a separate matter, and the callers pass strings there.

Some comments now describe the old state and need updating. The comment in the mode 2 branch says the TextView must not already have a parent. It should instead say that the view may still sit in a card built earlier and is detached first, and why. The javadoc on target says it holds a TextView in mode 2. I extend it to note that the view may be reused across rebuilds and is taken out of its previous parent each time the card is built. The header comment describes mode 2 as a stat card around a prebuilt TextView, and I add that the view is moved out of any earlier parent. I rewrap those comment lines to keep the width the file uses.

The constructors stay as they are. The two settings call sites still pass a label string, a TextView, a footnote string and mode 2, and the session code still passes mode 1 through the same constructor. Their arguments land in the same fields, so every call keeps compiling and keeps getting the card it gets today.

A test should build one mode 2 card around a TextView, then build a second card around the same view. It should check that no exception is thrown, that the view's parent is now the second card, and that the first card lost exactly that child. A second case should pin down that a fresh, parentless view still gives caption, value and footnote in that order. A third should show that an empty footnote still leaves the card with two children.

@@ -1,7 +1,8 @@
 /*
  * Fills a receiver LinearLayout with one of four settings widgets chosen by mode. Mode 0 builds a
  * gift tile, mode 1 a navigation row with icon, title, subtitle and chevron, mode 2 a stat card
- * around a prebuilt TextView, and any other mode rows for up to 100 seen users. The constructors
+ * around a prebuilt TextView, which is moved out of any earlier parent first, and any other mode
+ * rows for up to 100 seen users. The constructors
  * decide which objects land in target, label and extra, and each branch casts them to the types
  * its constructor supplied. Nested pieces are handed to ItemRow, SessionRow and MainClickHandler.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
     public final MainActivity activity;
     /**
      * Holds a GiftRule or null in mode 0, a title string in mode 1, a TextView in mode 2 and a
-     * list of SeenUser in mode 3.
+     * list of SeenUser in mode 3. The mode 2 TextView may be reused across rebuilds; it is taken
+     * out of its previous parent each time the card is built.
      */
     public final Object target;
     /**
@@ -151,9 +156,12 @@
                 card.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(12));
                 int mutedColor = MainActivity.colorTextMuted;
                 card.addView(MainActivity.buildText(this.activity, (String) label, 11.0f, false, mutedColor, 4));
-                // The TextView is attached directly, so it must not already have a parent; Android
-                // throws IllegalStateException if it does.
-                card.addView((TextView) target);
+                // The TextView may still sit in a card built earlier, for example when the screen
+                // is rebuilt around the same value view. Android throws IllegalStateException when
+                // a view that has a parent is added again, so it is detached first.
+                TextView valueView = (TextView) target;
+                detachFromParent(valueView);
+                card.addView(valueView);
                 // The footnote is added only when extra is non-empty, and extra must not be null
                 // here.
                 if (((String) extra).length() > 0) {
@@ -180,4 +188,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes view from its current parent so that it can be added to a new card. A view without a
+     * parent, or one whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
